Removing a recently browsed cluster, or clearing all recent clusters of one type, is final: a mistaken tap loses those entries until the user browses them again. Let the screen take back the latest such removal, with the entries in their former order and anything browsed since then kept. If this brings the recent tab back while a later tab is selected, that tab should stay selected.

Both removal functions take the current value of `recentBrowsedClusters`, filter it, and pass the result straight to `ShpRecentBrowsedClusterDataManager.updateAll`. Neither keeps the list from before the filter. With recent links a, b and c, where a and b share one `clusterType`, `clearRecentBrowsedCluster` stores only c, and the view model retains nothing from which a and b could be rebuilt. The screen's fragment calls both functions, so both need to be reversible.

I will keep the whole list as it was before the removal, not only the dropped entries. The dropped entries alone would not say where they belonged, while the full list preserves the order without any position bookkeeping. One field, `clustersBeforeRemoval`, is enough because only the latest removal has to be reversible. A removal that matches nothing must not overwrite it, so I compare the sizes before and after filtering. The field stays in memory, since undo is a short-lived offer and does not justify writing to saved state. The removal functions run on `Dispatchers.Default`, and so will the undo, so different threads may touch the field and it should be `@Volatile`.

Writing the old list back blindly would lose anything browsed between the removal and the undo. Instead, entries of the current list whose link is absent from the old list go first, followed by the old list. In the example, undoing straight away gives a, b, c. If d has been browsed in the meantime and the current list is d, c, the result is d, a, b, c. Link is the right key because `removeRecentBrowsedCluster` already matches on it. Taking the field's value and setting it to null means that a later second call does nothing, as does a call with no earlier removal.

The selected index needs care when the removal has emptied the list. `isRecentBrowsedTab` treats index 0 as the recent tab only while recent clusters exist, so bringing them back puts a tab in front of the others. If index 2 is selected at that moment, it has to become 3 to stay on the same category. I leave index 0 alone: a user who emptied the list from the recent tab is still at 0, and undo should return them there. The consequence is that someone looking at the first category at index 0 also lands on the recent tab, which seems acceptable for an undo. If the current list is not empty, the recent tab already exists and no shift is wanted.

The existing functions keep their signatures and store the same filtered lists as today, so current calls are unaffected; the screen still has to offer the undo action itself. Tests should pin down the order after undoing a single removal and a clear, the d, a, b, c case, and a non-matching removal that leaves an earlier undo available. They should also cover a repeated undo, and the index moving from 2 to 3 but staying at 0 when the list was empty.

@@ -64,6 +64,13 @@
     private val _clusterItems = MutableLiveData<List<ShpUiModel<Any>>>()
     val clusterItems: LiveData<List<ShpUiModel<Any>>> = _clusterItems
 
+    /**
+     * The recent clusters as they were before the latest removal, or null when there is nothing to
+     * undo. Kept in memory only.
+     */
+    @Volatile
+    private var clustersBeforeRemoval: List<ShpRecentBrowsedCluster>? = null
+
     companion object {
         private const val KEY_CURRENT_TAB_INDEX = "keyCurrentTabIndex"
     }
@@ -107,14 +114,39 @@
 
     fun removeRecentBrowsedCluster(recentBrowsedCluster: ShpRecentBrowsedCluster) = viewModelScope.launch(Dispatchers.Default) {
         // Matching is by link, so every stored entry with that link is dropped.
-        val list = (recentBrowsedClusters.value ?: listOf()).filterNot { it.link == recentBrowsedCluster.link }
+        val oldList = recentBrowsedClusters.value ?: listOf()
+        val list = oldList.filterNot { it.link == recentBrowsedCluster.link }
+        if (list.size < oldList.size) clustersBeforeRemoval = oldList
         ShpRecentBrowsedClusterDataManager.updateAll(list)
     }
 
     fun clearRecentBrowsedCluster(clusterType: Int) = viewModelScope.launch(Dispatchers.Default) {
         // Drops every recent cluster of the given type.
-        val list = (recentBrowsedClusters.value ?: listOf()).filterNot { it.clusterType == clusterType }
+        val oldList = recentBrowsedClusters.value ?: listOf()
+        val list = oldList.filterNot { it.clusterType == clusterType }
+        if (list.size < oldList.size) clustersBeforeRemoval = oldList
         ShpRecentBrowsedClusterDataManager.updateAll(list)
+    }
+
+    /**
+     * Takes back the latest removeRecentBrowsedCluster or clearRecentBrowsedCluster that dropped
+     * something. Does nothing when there is no such removal left to undo.
+     */
+    fun undoRecentBrowsedClusterRemoval() = viewModelScope.launch(Dispatchers.Default) {
+        val restoredList = clustersBeforeRemoval ?: return@launch
+        clustersBeforeRemoval = null
+
+        // Clusters browsed since the removal stay in front of the restored ones.
+        val list = recentBrowsedClusters.value ?: listOf()
+        val restoredLinks = restoredList.map { it.link }
+        ShpRecentBrowsedClusterDataManager.updateAll(list.filterNot { it.link in restoredLinks } + restoredList)
+
+        // The recent tab comes back at the front, so a later tab moves by one. Index 0 is kept and
+        // becomes the recent tab again.
+        val index = currentTabIndex.value ?: 0
+        if (list.isEmpty() && index > 0) {
+            selectTab(index + 1)
+        }
     }
 
     fun isRecentBrowsedTab(): Boolean {
